Shifting feed ids gives the caller no way to learn how many rows moved. The row count that the update statement reports is thrown away. Callers need that count to tell a real shift from one that touched nothing, such as an unknown domain or page. What callers receive today must stay the same.

Both branches of updateFeed run an update statement and call executeUpdateDelete(). That method returns the number of rows it changed, but both branches ignore the value. The method then returns Unit, so the Callable carries no result. A shift that moved five feeds looks the same as one that matched nothing. A null domain is one such case: the comment notes that domain=NULL never matches, so nothing changes.

I cannot make call() or updateFeed return the count. PostDao hands this callable to CoroutinesRoom.execute, and that suspend function probably has to keep resolving to Unit for its current callers. Instead I keep the count on the callable, in a public updatedRows field. It starts at -1 and each branch sets it directly from executeUpdateDelete(). The setting happens inside the try, before setTransactionSuccessful. If the statement throws, the field stays at -1 and never reports a count for an update that was rolled back. The coroutine path may run the callable on another thread, so I make the field volatile to be safe. A public field also matches how the class already exposes kind, dao, domain, id and page.

Nothing else has to change. The return values, the binding order, the transaction handling and the release in finally all stay as they are. FeedDaoFunctions builds the callable and calls call() directly, so it can read updatedRows afterwards if it needs the count. The header comment gains a sentence about the field, because the class now records something its description does not mention.

Take domain "a", id 5, page 2, with rows 5, 6 and 7 on that page. Today the increment discards its count. With the field, updatedRows is 3, since the increment query's id>=? probably matches all three rows. The decrement treats the id bound as strict, so it gives 2. A null domain gives 0 under either kind. A test should check these three values. It should also check that the field is still -1 when the statement throws.

@@ -2,7 +2,9 @@
  * Shifts Feed ids on one page of one domain, as a Callable run by PostDao.incrementFeedIds and
  * decrementFeedIds. Kind 0 takes the dao's feedIdIncrement statement and any other kind takes
  * feedIdDecrement. Both statements take domain, id and page in that order. The statement is
- * acquired from its shared query object, bound, and executed in a transaction.
+ * acquired from its shared query object, bound, and executed in a transaction. The number of
+ * rows the statement changed is kept in updatedRows once call() has finished; it stays -1 until
+ * a statement has run to completion.
  */
 package app.dao;
 
@@ -21,6 +23,9 @@
     public final String domain;
     public final int id;
     public final int page;
+    // Rows changed by the last completed run of the statement, or -1 if none has completed. A
+    // null domain matches no row, so it leaves 0 here.
+    public volatile int updatedRows = -1;
 
     public UpdateFeedIdsCallable(PostDao dao, String domain, int id, int page, int kind) {
         this.kind = kind;
@@ -56,7 +61,7 @@
                 // The statement is bound before beginTransaction(). It goes back through release() after
                 // endTransaction(), whether or not executeUpdateDelete() throws.
                 try {
-                    statement.executeUpdateDelete();
+                    this.updatedRows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -78,7 +83,7 @@
                 b0_2 database2 = postDao.database;
                 database2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    this.updatedRows = statement2.executeUpdateDelete();
                     database2.setTransactionSuccessful();
                     return unit;
                 } finally {
